When the server answers either request with an HTTP error status (400 or above), the caller gets an IOException that only states the status code and the URL. The body the server sent to explain the rejection, such as a validation message, is thrown away. That makes rejected submissions hard to diagnose, both from the logs and in the calling code. For error statuses, both the text upload and the PDF download should fail with an IOException whose message carries the status code, the reason phrase and whatever error body the server returned. Successful responses should behave exactly as they do now.

Both public methods write the multipart body, close the output stream and then open `urlConn.getInputStream()`. In `sendHttpsFilePost` that call sits in the resource header of a try-with-resources that wraps it in a UTF-8 `BufferedReader`. In `getFile` it is the plain `InputStream` resource. When the status is an error, `getInputStream()` probably throws an IOException with the JDK's generic wording, naming only the code and the URL. The matching `catch` logs it at INFO and rethrows it, so callers and the log see no more than that.

The server usually sends an explanation with the error status. `HttpURLConnection` keeps that on `getErrorStream()`, and neither method reads it. Once `getInputStream()` has failed, nothing in the code looks at the connection again, so the explanation is lost.

I will add one private helper, `openResponseStream(HttpsURLConnection)`, and use it in both resource headers in place of the direct `getInputStream()` call. It asks for `getResponseCode()`. If the status is below `HttpURLConnection.HTTP_BAD_REQUEST` (400), it returns `getInputStream()` as before. Otherwise it reads the error stream as UTF-8 and throws an IOException built from the status, the reason phrase, the URL and that body. The helper runs inside the resource specification, so its exception reaches the existing `catch` clauses. It is logged at INFO and rethrown exactly as today, and `getFile` still creates no temp file on failure, because `File.createTempFile` comes after the resource is opened.

I considered checking the status before each `try` block instead. That would move the `getResponseCode()` call, which now sends the request and can fail to connect, out of the logged region. A plain connection failure would then stop being logged. Keeping everything inside the resource header avoids that and keeps both call sites to one changed line each. The other obvious route is to catch the IOException and only then look at the error stream. That relies on the JDK's exception behaviour and would need changes to both catch blocks, so an explicit status check is clearer.

Edge cases. `getErrorStream()` returns null when the server sent no body, so the helper checks for that and then leaves the suffix off the message. `getResponseMessage()` can be null when the status line has no reason phrase, and the helper drops it in that case rather than printing "null". `getResponseCode()` returns -1 for a response that is not valid HTTP. That is below 400, so `getInputStream()` is called as it is today. Redirects are still followed by the connection before a status is known, so 3xx handling does not change. The error stream is decoded as UTF-8, the same as the success path of `sendHttpsFilePost`. The helper closes that stream through try-with-resources.

Only the message of the IOException changes; its type stays IOException, though a 404 or 410 no longer arrives as the FileNotFoundException subclass that `getInputStream()` throws for those codes. Callers that catch IOException keep working. Code that parses the old JDK wording would need checking, though that is unlikely. The comment in `sendHttpsFilePost` that says `getInputStream` sends the request no longer describes the code. It needs rewording to say that the body must be complete before the response is requested. The new import is `java.net.HttpURLConnection` for the constant.

Take a server that answers 500 with reason "Internal Server Error" and body "Parametro invalido". Today `sendHttpsFilePost` throws the JDK's generic message for code 500 and that URL. Afterwards it throws "HTTP 500 Internal Server Error returned by <url>: Parametro invalido". For a 404 with an empty body, the new message is "HTTP 404 Not Found returned by <url>" with no colon suffix. A 200 response with a PDF body produces the same temp file as before.

A test against a local HTTPS stub should pin down several cases. An error status with a body must give a message containing both the code and the body. An error with no body must not end in a dangling colon. A null reason phrase must leave out the word "null". `getFile` must return a file for 2xx responses and must leave no temp file behind on an error status.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -110,13 +111,13 @@
         printOut.writeBytes(CRLF);
 
         printOut.flush();
-        // The body must be complete before getInputStream, which sends the request and waits for
-        // the reply.
+        // The body must be complete before the response is requested, which sends the request and
+        // waits for the reply.
         printOut.close();
 
     // Read response
 
-        try (BufferedReader is = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader is = new BufferedReader(new InputStreamReader(openResponseStream(urlConn), StandardCharsets.UTF_8))) {
             int ch;
             while ((ch = is.read()) != -1) {
                 sb.append((char) ch);
@@ -176,7 +177,7 @@
         printOut.close();
 
     // Read response
-        try (InputStream is = urlConn.getInputStream()) {
+        try (InputStream is = openResponseStream(urlConn)) {
             // The file is created only once the response stream has opened, so a failed connection
             // leaves no file behind.
             file = File.createTempFile("tmp", ".pdf");
@@ -198,4 +199,31 @@
 
         return file;
     }
+
+    /**
+     * Returns the response stream when the server answered with a status below 400. For an error
+     * status it reads the body the server sent on the error stream, decoded as UTF-8, and throws an
+     * IOException whose message carries the status code, the reason phrase, the URL and that body.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection urlConn) throws IOException {
+        int status = urlConn.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConn.getInputStream();
+        }
+
+        final StringBuilder error = new StringBuilder();
+        InputStream errorStream = urlConn.getErrorStream();
+        if (errorStream != null) {
+            try (BufferedReader es = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+                int ch;
+                while ((ch = es.read()) != -1) {
+                    error.append((char) ch);
+                }
+            }
+        }
+
+        String reason = urlConn.getResponseMessage();
+        throw new IOException("HTTP " + status + (reason != null ? " " + reason : "") + " returned by "
+                + urlConn.getURL() + (error.length() > 0 ? ": " + error : ""));
+    }
 }
